The success screen after a password reset counts down sixty seconds and then moves the user to the account flow, but it ignores what happens to the screen meanwhile. Rotating starts the count over, leaving the app lets it expire and launch the account flow while the user is elsewhere, and a login tap near the end can start that flow twice. The countdown should run only while the screen is visible, carry on from the time left after a return or recreation, and leave for the account flow once. The cancel notice should still go out only on expiry.

The countdown is a CountDownTimer created together with the activity object, with a fixed length of 60 * 1000 and a tick every 1000 ms. It is started at the end of initView and, apart from running out, the thing that stops it is the cancelling in onDestroy. So its life follows the activity object, not what the user sees, and the three weaknesses I want to deal with all come from that.

The first is recreation. When the system destroys the activity and builds a new one, the new object gets a new timer with the full sixty seconds. Suppose the last tick delivered l = 42300, so the label reads "42s". After a rotation that recreates the screen, the present lines start again from 60000 and the label goes back to about "59s". With the new lines the value 42300 travels in the saved state, the new timer is built for 42300 ms, and the label reads "42s" straight away. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process brings the same restart.

The second is the background. Nothing in initView or onDestroy reacts to the screen being stopped. If the user goes to the home screen with ten seconds left and stays away for thirty, onFinish runs while the activity is stopped: it calls finishAll, sends notifyCancel and starts the "account" flow with nobody looking. Depending on the platform version, that start either pushes itself in front of whatever the user is doing or is blocked, and then the screen is closed with nothing put in its place. Neither is a good end to a successful reset.

The third is a narrow race. The login button's listener calls finishAll and starts the flow, but it leaves the timer alone. Finishing an activity does not destroy it at once, so if the last second runs out between the tap and onDestroy, onFinish goes through the same exit again, this time with a cancel notice for a user who has just chosen to log in. Two quick taps can likewise start the flow twice.

I considered keeping an absolute deadline, so that the sixty seconds go on elapsing while the screen is away. That repairs rotation, but a user who returns after two minutes is thrown out of the success screen before reading it. The countdown exists to give someone time to see the message and tap the button, so only visible time should count. I therefore tie the timer to onStart and onStop. I prefer that pair to onResume and onPause because a screen that is partly covered by a dialog is still visible, and its label should keep moving.

A CountDownTimer has no pause. Calling start on a cancelled one begins again from the length given to its constructor, so a single instance made with the activity cannot do this job. I turn the anonymous timer into a small inner class that takes its length, and onStart builds one for the time that is left. The public countDownTimer field keeps its name and type, but it is now null until the activity is first started. The test that brings this screen up does so with setup(), which goes through start and resume, so it still ends with a running timer; the other user I know of refers only to the class.

For the time left I store the value that onTick receives, rather than working it out in onStop. Newer platform versions save the instance state after onStop and older ones before it, and a value refreshed on every tick is correct in either order. The price is that a stop between two ticks gives back up to a second. Since the label shows that same tick, the user comes back to the number that was on screen, which I find better than a more exact one.

The last second needs some care. If the last tick reports 400, the next timer is built for 400 ms, and older implementations of CountDownTimer skip the tick entirely when less than one interval remains. A recreated screen would then show whatever text its layout carries until it closes. So onStart calls onTick with the remaining time before it starts the timer, and the label reads "0s" in that case. On a fresh screen the same call writes "60s" for a moment before the first real tick, which normally gives "59s". That is a small visible difference, and an honest one.

Both ways out now go through one method with a flag saying whether the countdown has expired. It keeps the present order: finishAll first, then notifyCancel on expiry only, then startFlow("account"). A boolean set on the first call makes any later one do nothing, whichever of the two comes second. I choose the boolean over cancelling the timer in the click listener because it also covers the double tap. A timer that is still ticking after the tap is harmless, since its onFinish finds the flag set and onStop cancels it shortly afterwards.

The start call leaves initView along with its comment, because binding the views no longer starts anything. The reason given there still holds: onTick writes to countdownText, so the label has to be bound first. BaseActivity probably calls initView from its onCreate, and today's test setup would hardly work otherwise, so by onStart the label is there. I restore the saved value in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when a timer for the full minute would already be going.

I declare the lifecycle overrides public, as onDestroy already is here. That compiles whether BaseActivity leaves those methods protected or widens them. The cancelling in onDestroy stays: it is usually redundant after onStop, but it costs nothing and its null check now has a real case to cover, an activity destroyed before it ever starts.

One consequence should be stated openly. The cancel notice to the login route service no longer arrives a fixed minute after the screen opens; it waits until the user has had sixty visible seconds, and it does not come at all if they never return. I think that is right, since abandoning the app is not the same as letting the countdown run out, but whether the service relies on hearing within a minute still has to be checked.

Tests should pin the behaviour at those edges. Recreating the activity after a tick of 42300 should show "42s", not "59s" or "60s". Stopping it and letting more than a minute pass should start no flow and send no notice, and starting it again should resume from the stored value. A login tap followed by onFinish on the same timer should start the account flow exactly once and never call notifyCancel, while a plain expiry should call notifyCancel once and start the flow once.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen after a password reset and returns the user to the account flow. A
- * sixty-second CountDownTimer starts once the views are bound and writes the remaining seconds
+ * sixty-second countdown runs only while the screen is visible, picks up where it left off after a
+ * stop or a recreation of the activity, and writes the remaining seconds
  * into a label on each tick. When it runs out, it closes all activities, tells the login route
  * service the process was cancelled, and starts the "account" flow. Tapping the login button does
  * the same without the cancel notice, and onDestroy stops the timer.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 @Route(path = "/gsc_pwd_forgot_library/ForgotPwdResetResultActivity")
 public class ForgotPwdResetResultActivity extends BaseActivity {
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     public TextView titleText;
     public LinearLayout titleLayout;
@@ -40,12 +44,27 @@
     public RouteProcessService routeService;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. The timer is built along with the activity, but
-     * nothing counts until start is called in initView.
+     * Built in onStart for the time that is left, since a cancelled timer can only start over from
+     * its full length. Null until the activity is first started.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    public CountDownTimer countDownTimer;
+
+    /** Time left at the last tick; a later start or a recreated activity resumes from it. */
+    private long remainingMillis = 60 * 1000;
+
+    /** Set when the account flow is started from here, so that it is started only once. */
+    private boolean accountFlowStarted;
+
+    /** Runs for the given time with a tick every 1000 ms, then leaves for the account flow. */
+    private class ResultCountDownTimer extends CountDownTimer {
+
+        ResultCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
+            remainingMillis = l;
             // Whole seconds come from integer division, so l = 59400 gives "59s".
             String time = l/1000 +"s";
             countdownText.setText(time);
@@ -53,14 +72,34 @@
 
         @Override
         public void onFinish() {
-            // finishAll runs before the cancel notice and the start of the new flow, so the
-            // account flow begins with the recovery screens already closing.
-            finishAll();
+            leaveForAccountFlow(true);
+        }
+    }
 
+    /** The single way out of this screen; only an expired countdown sends the cancel notice. */
+    private void leaveForAccountFlow(boolean expired) {
+        if (accountFlowStarted) {
+            return;
+        }
+        accountFlowStarted = true;
+
+        // finishAll runs before the cancel notice and the start of the new flow, so the
+        // account flow begins with the recovery screens already closing.
+        finishAll();
+
+        if (expired) {
             routeService.notifyCancel();
-            FlowController.getInstance().startFlow("account");
         }
-    };
+        FlowController.getInstance().startFlow("account");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -79,9 +118,6 @@
         titleText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
 
         countdownText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_forgot_resetResult_cdtime"));
-
-        // Started only after countdownText is bound, because onTick writes to it.
-        countDownTimer.start();
     }
 
     @Override
@@ -97,9 +133,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
-
-                FlowController.getInstance().startFlow("account");
+                leaveForAccountFlow(false);
             }
         });
 
@@ -108,6 +142,28 @@
         closeButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countDownTimer = new ResultCountDownTimer(remainingMillis);
+        // Shown at once, because some platform versions skip the tick in the last second.
+        countDownTimer.onTick(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onTick has already stored the time left, so cancelling is all a pause needs.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
